When the suspending loadByStrategy stops waiting because of a timeout, a cancelled caller or an exception from the request, the request may still deliver an ad afterwards. Today nothing receives that ad: no caller gets it, so no caller can destroy it, and whatever it holds stays allocated. An ad that this call can no longer return should be destroyed by default, and an individual loader should be able to do something else with it instead. What callers get must stay as it is: the same ad on success, and the same AdLoadFailException messages on a timeout or a failed result.

The suspending loadByStrategy connects a callback API to a coroutine through a CompletableDeferred called answer. The request's loadCallBack completes answer, and the coroutine awaits it inside withTimeoutOrNull. When the limit passes, withTimeoutOrNull gives null and the function throws AdLoadFailException. That ends the wait but not the request: nothing here tells the AdRequest to stop, and its callback still points at answer.

Take a placement called "home_top" whose ad arrives just after AdConfigure's timeout. Under the present lines the caller gets AdLoadFailException with the message "home_top timed out". Then the callback runs, and answer.complete stores the SuccessAdResult and returns true, because await was cancelled but the deferred itself was not. Nobody reads answer again, so the ad is loaded, unreachable and never passed to destroy. With the new lines the caller sees the same exception and message, but the late result also runs a handler that passes the ad to onLateAd, which calls destroy by default.

A timeout is not the only way to lose an ad. If the calling coroutine is cancelled while it waits, await throws a CancellationException and the request carries on in the same way. The same holds if adRequest.load throws but the request still reports later. There is also a narrow race in which the ad completes answer just as the timeout or the cancellation wins, so the ad is already stored when the function leaves without it. For this reason I want one rule for every exit that does not return an ad, rather than a special case beside the timeout. A returned flag, set just before the return, and a finally block express that rule directly.

My first thought is to cancel answer on the way out and treat a false result from complete as the sign of a late ad. That misses the race, because an ad stored a moment earlier has already made complete return true. It also confuses a late ad with a second report after a successful first one, and destroying on that second report could destroy an ad the caller is about to show. Leaving answer open and registering invokeOnCompletion on it avoids both problems. If the ad is already in, the handler runs at once; otherwise it runs when the first result completes answer. Either way it runs at most once, and the rule that only the first result counts stays intact.

Inside the handler I need the value, and getCompleted is the call meant for a deferred that is known to be complete. It cannot throw here, because answer is only ever completed with a result and is never cancelled. It is marked as experimental in the coroutines library, so the function opts in to ExperimentalCoroutinesApi. The alternative is a small holder class with its own lock, which would repeat state the deferred already keeps.

A failed result goes through the same path harmlessly. Suppose "home_top" reports a FailAdResult whose msg is "no fill". Before and after, the caller gets AdLoadFailException with "home_top no fill". In the new code the finally block then registers the handler, which runs immediately, finds that the result is not a SuccessAdResult and does nothing. A normal success sets returned, so no handler is registered and the ad belongs to the caller alone.

The destination is a method on AdLoader with a default body, not a direct call to destroy. A late ad is still a loaded ad, and a loader may prefer to keep it for the next time that placement is wanted. That is also why the method receives the AdBean. Because it has a default, existing loaders such as AdMobLoader still compile and simply get the destroying behaviour. The method can run on the thread that reports the ad or in the coroutine that gives up, and it must not throw, because an exception would reach the request's callback or replace the one the caller expects. Both points belong in its comment.

Two things still have to be checked. Each loader's destroy should accept an ad that was never shown, which is probably the case. Reusing one AdRequest for a second load also replaces loadCallBack, so an ad from the first load would then answer the second one; that is already true today, and I leave it alone.

The tests should use a fake request that keeps its callback and fires it on demand. They should pin down that an ad fired after the timeout reaches onLateAd exactly once while the exception message is unchanged, and that an ad fired after the caller is cancelled does too. A success in time must never reach onLateAd, even if the request reports twice, and neither must a failed result.

@@ -2,8 +2,9 @@
  * Defines an advertiser's loader: three ways to load, one show method per ad format, lifecycle
  * hooks and view building, each taking the SuccessAdResult that a load produced. The default
  * loadByStrategy methods adapt an AdRequest. The suspending one turns the request's callback into
- * an awaited value and throws on a timeout or a failed result. The callback ones pass the result
- * on, and one of them tells the listener first.
+ * an awaited value and throws on a timeout or a failed result. An ad that it can no longer return
+ * goes to onLateAd. The callback ones pass the result on, and one of them tells the listener
+ * first.
  */
 package com.sysalor.ad.adbase.interfaces
 
@@ -18,6 +19,7 @@
 import com.sysalor.baseadlibrary.AdBean
 import com.sysalor.ad.exception.AdLoadFailException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -43,12 +45,24 @@
 
     fun destroy(adResult: AdResult.SuccessAdResult)
 
+    /**
+     * Takes an ad that the suspending loadByStrategy can no longer return, because its wait ended
+     * in a timeout, a cancellation or an exception. The default destroys the ad; a loader that
+     * can still use it may override this. It runs on the thread that reports the ad or in the
+     * coroutine that gives up, and it must not throw.
+     */
+    fun onLateAd(adBean: AdBean, adResult: AdResult.SuccessAdResult) {
+        destroy(adResult)
+    }
+
     fun getAdView(adResult: AdResult.SuccessAdResult, adView: AdContentView): View?
 
     /**
      * Runs the request and waits for its result, at most AdConfigure's timeout; a request that
-     * ends without an ad throws AdLoadFailException.
+     * ends without an ad throws AdLoadFailException. If the ad arrives once this call has given
+     * up, it goes to onLateAd.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun loadByStrategy(adRequest: AdRequest, context: Context, adBean: AdBean): AdResult {
         // The deferred connects the callback to this suspend call. A second complete returns
         // false, so only the first result counts.
@@ -56,15 +70,28 @@
         // This must be set before load, because the request's suspending load reports through
         // loadCallBack. It replaces any callback already on this request.
         adRequest.loadCallBack = AdLoadCallBackImpl { answer.complete(it) }
-        // The load call is inside the timeout too, so a slow start counts against the limit. A
-        // timeout gives null, and null throws below.
-        val result = withTimeoutOrNull(AdConfigure.instance.timeout) {
-            adRequest.load(context, adBean)
-            answer.await()
-        } ?: throw AdLoadFailException("${adBean.placement} timed out")
-        // A FailAdResult becomes an exception carrying the placement and the result's message.
-        if (result !is AdResult.SuccessAdResult) throw AdLoadFailException("${adBean.placement} ${result.msg}")
-        return result
+        // True only when the caller gets the ad. On every other way out the request may still
+        // deliver one.
+        var returned = false
+        try {
+            // The load call is inside the timeout too, so a slow start counts against the limit. A
+            // timeout gives null, and null throws below.
+            val result = withTimeoutOrNull(AdConfigure.instance.timeout) {
+                adRequest.load(context, adBean)
+                answer.await()
+            } ?: throw AdLoadFailException("${adBean.placement} timed out")
+            // A FailAdResult becomes an exception carrying the placement and the result's message.
+            if (result !is AdResult.SuccessAdResult) throw AdLoadFailException("${adBean.placement} ${result.msg}")
+            returned = true
+            return result
+        } finally {
+            // The deferred stays open when the wait ends, so a late result still completes it and
+            // runs this handler. If a result is already in, the handler runs at once.
+            if (!returned) answer.invokeOnCompletion {
+                val late = answer.getCompleted()
+                if (late is AdResult.SuccessAdResult) onLateAd(adBean, late)
+            }
+        }
     }
 
     fun loadByStrategy(adRequest: AdRequest, context: Context, adBean: AdBean, callBack: AdLoadCallBack) {
